The simulated device our tests start the app on is always online. Its network is marked as having validated internet access before the app starts, and nothing lets a test change that. So behaviour that depends on the network cannot be exercised: work held back without a connection, work resuming when one returns, or a Wi-Fi whose sign-in page is still in the way. Tests should be able to drop, limit and restore the connection mid-run, with the app notified as on a real device, and to start the app in any of those states. The default stays online.

The start currently settles the network once. It takes the ConnectivityManager, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to whatever getActiveNetwork returns. The comment there says why: Robolectric's network is connected but not validated, and WorkManager's network constraint asks for both. That makes constrained work runnable, but it also fixes the device in a single state that no test can leave.

Everything the app does differently without a network is therefore out of reach. A test could call the connectivity shadow itself, but it would have to know which of several values must change together, and in what order. That knowledge belongs where the online state is already set up, so I make the connection something this class owns and can change.

Two states are not enough. The existing comment already separates connected from validated, and a real device sits between the two whenever a Wi-Fi shows a sign-in page. I model three states in a small enum: ONLINE, CAPTIVE and OFFLINE. A pair of booleans would allow a validated network that is not connected, which means nothing, and a call with two bare booleans reads badly in a test.

The entry point for tests is a static setConnection, since the existing await is static and tests reach the running Application through RuntimeEnvironment. It casts that Application to TestWidgetApplication. Tests such as OldLocationTest configure this class as their application, so the cast holds for them; a test running under some other application would get a ClassCastException, which is a fair answer to a request the class cannot serve.

The work happens in one instance method, connect, used both by the start and by later changes. If the start kept its own block and the switch had another, the two descriptions of online could drift apart. The state lives in instance fields rather than static ones, because each start creates a new Application and a connection left offline by one test must not follow into the next.

Going offline takes more than clearing capabilities. Code may ask getActiveNetworkInfo, getActiveNetwork or getNetworkInfo for a given type, and the answers have to agree. I remember the known networks and the active one, mark the default network inactive, and then set the active info to null. The order matters: as far as I know, the shadow's getActiveNetwork looks up the type of the active info while the default network counts as active, so a null info in that condition would probably fail.

Setting the active info to null also clears the shadow's per-type entries, as I understand it. A real device still answers getNetworkInfo for a type it supports, with an info that says disconnected, and older code often calls isConnected on that result straight away. So I put a DISCONNECTED info back for every remembered type. Without that, a test of losing the network could trip over a null that no phone would hand out.

Changing the answers alone would leave a running app unaware, because WorkManager learns of changes through a network callback, and app code may do the same. After the state is changed I notify each registered callback: onLost when the network goes, onAvailable followed by onCapabilitiesChanged when it comes back, and only onCapabilitiesChanged when a network that stayed connected gains or loses validation. State first and callback second is deliberate, since a callback is likely to query the ConnectivityManager again from inside. I copy the callbacks into an array before calling them, so one that unregisters itself does not disturb the loop.

Take a test that goes from ONLINE to OFFLINE. Under the present lines the active network carries both capabilities from the start and nothing offers a way off it, so a connected constraint is always met. Under the new lines getActiveNetworkInfo answers null, getActiveNetwork answers null, and each callback receives onLost with the network that was active. Going back to ONLINE restores the remembered infos, makes the network active again, attaches internet and validated, and each callback gets onAvailable and then onCapabilitiesChanged.

CAPTIVE is the subtler example. The network stays active, and its capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Code that only checks for an active network believes it can proceed, while WorkManager's constraint, which asks for both, should hold its work back. That is exactly the difference that cannot be shown today, when VALIDATED is always added.

Asking for the state the device is already in returns early. Otherwise a second OFFLINE would remember the disconnected infos as the ones to restore, and the device could never properly come back. The field is null before the first call, so the start always applies its state, and a start in OFFLINE still records the real networks before dropping them.

Some behaviour, such as what the app enqueues while starting, needs the connection settled before super.onCreate, and by the time a test body runs that moment has passed. A protected connectionAtStart covers it: it returns ONLINE, and a subclass named in a test's configuration can return something else. The call stands where the old block stood, ahead of WorkManager's configuration, so existing tests get the same two capabilities on the same active network as now.

I leave two limits alone. The switch changes only what the app is told, not the sockets of the JVM, so a request sent without checking still reaches the test server; the method's comment says so, because a test expecting an IOException would be misled. I also do not send the old connectivity broadcast. Android no longer delivers it to manifest receivers of apps targeting recent versions, whereas Robolectric probably would, and whether the older library listens for it at all still has to be checked.

Tests should pin down that a worker with a network constraint stays enqueued in OFFLINE and in CAPTIVE and runs after ONLINE, using await because WorkManager reacts on its own threads. They should also check that repeating OFFLINE calls onLost once, that the active info after a round trip is the one from before, and that a default start has a validated network. The constraint tests rest on WorkManager registering its callback through the ConnectivityManager the shadow watches, so that is the first one I would write.

@@ -34,7 +34,9 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Xml;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
@@ -78,6 +82,23 @@
      */
     private static ExecutorService workers;
 
+    /** How the device is connected, as its ConnectivityManager tells the app. */
+    public enum Connection {
+        /** A network that reaches the internet. */
+        ONLINE,
+        /** A network whose sign-in page is still in the way: connected, but not validated. */
+        CAPTIVE,
+        /** No network at all. */
+        OFFLINE
+    }
+
+    /** The present connection; null until the start has set the first one. */
+    private Connection connection;
+
+    /** The device's networks and the active one among them, kept while it is OFFLINE. */
+    private NetworkInfo[] networks;
+    private NetworkInfo activeNetwork;
+
     /**
      * The weather server stand-in on the port the app's bundled config and manifest name, started
      * once for all the tests of a Robolectric sandbox.
@@ -93,6 +114,15 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Changes the device's connection and tells the app's network callbacks, as the system would.
+     * Only what the app is told changes: a request it sends without asking still reaches the
+     * weather server stand-in.
+     */
+    public static void setConnection(Connection connection) {
+        ((TestWidgetApplication) RuntimeEnvironment.getApplication()).connect(connection);
     }
 
     /** Polls, idling the main looper, until the condition holds or 10 s pass. */
@@ -214,13 +244,8 @@
                 }
             }
         }
-        // The device is online: Robolectric's network is connected but not validated, and
-        // WorkManager's network constraint asks for both.
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Before WorkManager and the app, which both look at the network as they start.
+        connect(connectionAtStart());
         // Robolectric leaves applicationInfo.processName unset, which WorkManager would take for a
         // secondary process and schedule nothing.
         Configuration configuration = new Configuration.Builder()
@@ -243,6 +268,61 @@
         // No browser offers a custom-tabs service on this device.
         shadowOf(this).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         super.onCreate();
+    }
+
+    /** The connection the app starts with; a subclass may start it in another. */
+    protected Connection connectionAtStart() {
+        return Connection.ONLINE;
+    }
+
+    /** Brings the device to the wanted connection, then calls the registered network callbacks. */
+    private void connect(Connection wanted) {
+        if (wanted == connection) return;
+        boolean returning = connection == Connection.OFFLINE;
+        connection = wanted;
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        // A copy, as a callback may unregister itself when it is called.
+        ConnectivityManager.NetworkCallback[] callbacks =
+                shadow.getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0]);
+        if (wanted == Connection.OFFLINE) {
+            Network lost = connectivity.getActiveNetwork();
+            networks = connectivity.getAllNetworkInfo();
+            activeNetwork = connectivity.getActiveNetworkInfo();
+            // Inactive first: the shadow finds an active network through its info.
+            shadow.setDefaultNetworkActive(false);
+            shadow.setActiveNetworkInfo(null);
+            // A device without a connection still knows its kinds of network, as disconnected ones.
+            for (NetworkInfo info : networks) {
+                shadow.setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, info.getType(), info.getSubtype(),
+                        false, NetworkInfo.State.DISCONNECTED));
+            }
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                callback.onLost(lost);
+            }
+            return;
+        }
+        if (returning) {
+            for (NetworkInfo info : networks) {
+                shadow.setNetworkInfo(info.getType(), info);
+            }
+            shadow.setActiveNetworkInfo(activeNetwork);
+            shadow.setDefaultNetworkActive(true);
+        }
+        // Robolectric's network is connected but not validated, and WorkManager's network
+        // constraint asks for both.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(wanted == Connection.ONLINE
+                ? NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                : NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        Network network = connectivity.getActiveNetwork();
+        shadow.setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (returning) callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /**
